The action-bar update probably runs for every online player on a short repeating schedule, yet each call rebuilds the same strings from scratch. The filled and empty segment runs are repeated anew even though only a handful of fill counts can occur. A misspelled color name in the config throws and catches an exception on every update for every player. The rendering should do less repeated work per call. The text sent, the fallback to AQUA and the rule that config edits take effect at the next update must all stay exactly as they are.

Today `update` reads the hud section, works out `filledSegments` from the percent and the bar length, and clamps it. It then builds the line in a fresh `StringBuilder`. That means `filled.repeat(filledSegments)`, a `DARK_GRAY` code and `empty.repeat(barLength - filledSegments)`, with the threshold color on both sides. `resolveColor` picks a configured color name by band and turns it into a `ChatColor` through `ChatColor.valueOf(colorName.toUpperCase())`. An `IllegalArgumentException` from that call is caught and becomes AQUA.

This code probably runs very often. The plugin holds one `ActionBarHUD` and exposes it through `getActionBarHUD()`, so a repeating task most likely calls `update` for each player. Action bars fade unless they are resent, so every call has to send. Nothing is wrong in the output. The cost is that identical work repeats constantly.

There are two concrete waste points. First, the segment runs depend only on `barLength`, `filled`, `empty` and `filledSegments`. After the clamp, `filledSegments` can only take `barLength + 1` values, yet each call builds new repeated strings plus a concatenation. Second, an unknown color name is the expensive path. A typo such as "purpel" makes `valueOf` throw on every call, and creating an exception captures a stack trace. That is far heavier than the rest of the render, and it keeps happening for as long as the config stays wrong.

There is a tempting bigger step: snapshot the whole hud section once and stop reading config. The file header promises that config is re-read on each call and that edits take effect at the next update, so I rule that out. The config lookups themselves are cheap map reads. The reads of `bar-length`, `filled-char`, `empty-char`, thresholds and color names stay exactly as they are.

Instead I memoize only the derived results, keyed on the values that determine them. For the segments, I keep a small holder with final fields for the last seen shape. It stores bar length, filled char and empty char, plus an array with one slot per fill count, filled lazily. On each call I compare the shape just read from config with the holder. If they differ, I replace the whole holder, so a changed `filled-char` shows up at the very next update. The returned run for a given count is the same string as before: the filled run, then the `§8` code from `ChatColor.DARK_GRAY`, then the empty run. The builder still appends the droplet before it and the threshold color after it. The bytes sent do not change.

For colors, I route the name through a map that remembers what each configured name resolved to, including misses that resolve to AQUA. A bad name then throws once and is answered from the map afterwards. The parsing moves into a static helper that keeps the uppercase and the catch-to-AQUA fallback, with its existing comment. The map is keyed by the raw configured string, so "yellow" and "YELLOW" are separate entries that resolve to the same color. It only ever holds names that have appeared in the config or are among the four built-in defaults, so it cannot grow in any meaningful way. I use a `ConcurrentHashMap` for it. The segment holder sits in a volatile field and has final fields, because I would rather not assume `update` is only ever called from the main thread. If two threads race on it, the worst outcome is a run built twice. Strings are safe to share even when published through a race.

Edge cases need care. With a negative `bar-length`, the clamp yields `filledSegments = 0`, and then `empty.repeat(barLength)` throws `IllegalArgumentException`. A cache array of size `barLength + 1` would instead fail with a different exception, or with an index error when the length is -1. So a negative length bypasses the cache and builds the runs with `repeat` exactly as now, which keeps the same exception. A NaN percent rounds to 0 and indexes slot 0, as before. Because of the clamp, every index into the array lies within 0..barLength. A `bar-length` of 0 gives a one-slot array holding just the gray code. The `getString` calls all have non-null defaults, so comparing the cached chars with `equals` is safe.

Here are two examples. Take the defaults, a 10-segment bar and 67%. `filledSegments` is 7. Today every call repeats "█" seven times and "░" three times. Under the new lines, the first call at 7 builds "███████§8░░░" and stores it in slot 7, and later calls at 7 return that same string. Now take `colors.medium: purpel` at 50%. Today each call throws inside `valueOf` and returns AQUA. Under the new lines, the first call throws and records AQUA for "purpel", and later calls return AQUA from the map without throwing.

Nothing outside this class needs to change. The constructor and `update(Player)` keep their signatures, and the comments about color placement and the threshold bands remain accurate. The header comment about config being re-read also stays true, because every config value is still read on every call.

Tests should pin several things. The rendered text for a range of percents must equal what the old concatenation produced. Changing `filled-char`, `empty-char` or `bar-length` between two calls must change the output on the second call. A negative `bar-length` must still throw `IllegalArgumentException`. An unknown color name must yield AQUA on both the first and later calls, and a lowercase valid name must still resolve to its color.

@@ -14,6 +14,9 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Renders the Hydration action bar: a droplet, a bar of filled and empty
  * segments, and optionally the percentage.
@@ -21,6 +24,14 @@
 public class ActionBarHUD {
 
     private final HydrationPlugin plugin;
+
+    // Colors resolved so far, keyed by the configured name. Unknown names map to AQUA, so a
+    // misspelled color costs one failed lookup instead of an exception on every update.
+    private final Map<String, ChatColor> resolvedColors = new ConcurrentHashMap<>();
+
+    // Segment runs for the last seen bar shape. Replaced as a whole when bar-length, filled-char
+    // or empty-char changes, so config edits still show at the next update.
+    private volatile SegmentRuns segmentRuns;
 
     public ActionBarHUD(HydrationPlugin plugin) {
         this.plugin = plugin;
@@ -50,9 +61,7 @@
         // appended again after the gray empty segments, so the percentage text uses the threshold
         // color.
         bar.append(droplet).append(color);
-        bar.append(filled.repeat(filledSegments));
-        bar.append(ChatColor.DARK_GRAY);
-        bar.append(empty.repeat(barLength - filledSegments));
+        bar.append(segments(barLength, filled, empty, filledSegments));
         bar.append(color);
 
         if (hud.getBoolean("show-percentage", true)) {
@@ -82,6 +91,10 @@
         else if (percent >= low) colorName = colors.getString("low", "GOLD");
         else colorName = colors.getString("critical", "RED");
 
+        return resolvedColors.computeIfAbsent(colorName, ActionBarHUD::parseColor);
+    }
+
+    private static ChatColor parseColor(String colorName) {
         try {
             // Names are uppercased, so "yellow" is accepted. An unknown name falls back to AQUA
             // instead of throwing.
@@ -90,4 +103,48 @@
             return ChatColor.AQUA;
         }
     }
+
+    /**
+     * Returns the filled run, the dark-gray code and the empty run for one fill count. Each run is
+     * built once per fill count for the current shape instead of being repeated on every update.
+     */
+    private String segments(int barLength, String filled, String empty, int filledSegments) {
+        // A negative length is not cached; repeat rejects it here just as it always has.
+        if (barLength < 0) {
+            return filled.repeat(filledSegments) + ChatColor.DARK_GRAY + empty.repeat(barLength - filledSegments);
+        }
+        SegmentRuns runs = segmentRuns;
+        if (runs == null || !runs.matches(barLength, filled, empty)) {
+            runs = new SegmentRuns(barLength, filled, empty);
+            segmentRuns = runs;
+        }
+        return runs.get(filledSegments);
+    }
+
+    private static final class SegmentRuns {
+        private final int barLength;
+        private final String filled;
+        private final String empty;
+        private final String[] byFill;
+
+        SegmentRuns(int barLength, String filled, String empty) {
+            this.barLength = barLength;
+            this.filled = filled;
+            this.empty = empty;
+            this.byFill = new String[barLength + 1];
+        }
+
+        boolean matches(int barLength, String filled, String empty) {
+            return this.barLength == barLength && this.filled.equals(filled) && this.empty.equals(empty);
+        }
+
+        String get(int filledSegments) {
+            String run = byFill[filledSegments];
+            if (run == null) {
+                run = filled.repeat(filledSegments) + ChatColor.DARK_GRAY + empty.repeat(barLength - filledSegments);
+                byFill[filledSegments] = run;
+            }
+            return run;
+        }
+    }
 }
